A wait dialog stays on screen until someone dismisses it. Its transparent mask still takes every tap, so if a request fails and the matching dismiss call never runs, the user is left facing a screen that ignores touches, and a non-cancelable dialog cannot be closed by tapping at all. Callers need a way to give a wait dialog a time limit, both when building one and through the static show helpers. The dialog should close itself once it has gone that long without an update. Dialogs given no limit must behave exactly as they do today.

Right now the dialog has no idea how long it has been open. The static show helpers either reuse the dialog already running on the activity or create a new one. The static dismiss helpers close whatever is in the running list. Apart from a tap on the root when the dialog is cancelable, nothing else ever closes it. The constructor makes the mask transparent, and its comment says the root still gets the click listener so taps never reach the activity. That is the weakness: any path that forgets to call dismiss, such as an exception in a callback or a view model that never hits its cleanup branch, leaves an invisible layer over the whole activity. Callers such as the upload view model depend entirely on their own dismiss calls getting reached.

The option I want is a delay in milliseconds, stored on the dialog. Zero or less means no limit, and the field starts at zero, so every dialog built today keeps its current behaviour. A setter and getter follow the same pattern as setMessageContent and setProgress: store the value, call refresh, return this. Kotlin callers can then use it as a property, the same way the download screens already assign progress and messageContent.

The real question is when the countdown should run. One option is to start it once when the box is created in onCreateBox. I prefer to restart it on every refresh. Refresh already runs after every setter and, according to the comment in the static show method, once from show itself once the views exist. If the countdown restarts there, it measures the time since the dialog last changed, not the time since it opened. That fits the download screens, which push setProgress and setMessageContent on every progress event. A download that keeps moving is never cut off, and one that stalls closes after the delay. A single timeout counted from opening would force those callers to guess how long a large file takes.

Restarting on refresh also handles the early return cleanly. Refresh returns before touching anything while txtInfo is null, so calling setAutoDismissDelay before show only stores the value. The countdown starts on show's own refresh, the same way the stored message is written into the view at that point.

For the timer itself I use a Handler on the main looper instead of posting on one of the views. A runnable posted on a view while it is attached goes into the window's handler queue. After the view is detached, removeCallbacks on that view no longer reaches that queue. If a dialog instance were dismissed and shown again, a stale runnable from the first showing could then close the second one early. A Handler owned by the dialog instance lets every refresh remove its own pending task reliably. I create the Handler lazily, after the txtInfo check, instead of in the constructor or a field initialiser. A built but never shown dialog, and whatever the unit tests construct, then never needs a looper. Code that gets past that check has already built real views anyway.

The task is a single Runnable held in a final field, so removeCallbacks always matches it. The file uses no lambdas anywhere, so I write it as an anonymous class to match. When it runs, it first checks that this exact instance is still in getRunningDialogList, comparing by identity the way the show helpers compare activities, and only then calls doDismiss. The check is needed because the dialog can leave by paths the timer knows nothing about: a cancelable tap on the root, the static dismiss helpers, or anything BaseDialog does internally. I have no dismiss hook to cancel the timer from. A leftover task on an already closed dialog therefore has to be harmless, and the identity check makes it so. It also leaves the static dismiss loops alone. They still iterate a fresh list, and a late timer cannot remove entries from a list they hold.

Refresh may also be called on a dialog that is already closed, for example when a download callback arrives after the user has left. Since txtInfo is still set, the countdown is scheduled again. When it fires, the dialog is no longer running and nothing happens. With a delay of zero, refresh only removes callbacks and posts nothing. So the default path does no more than create a Handler and call removeCallbacks, with no visible effect.

The static helpers also need a way to opt in. Two call sites go through WaitDialog.show with a message and the top activity, so I add a two-argument and a three-argument show that take the delay. The two-argument form forwards to the top activity, as the existing one does. The activity form keeps the reuse rule: if a wait dialog is already running on that activity, it applies the delay to that dialog and updates the message. Otherwise it builds a new dialog with the delay and the message and shows it. I considered making the old show delegate to the new one with zero. That would quietly clear a limit an earlier caller had set on a reused dialog, so the old method stays as it is, loop included. The new overloads differ in type (long) from the existing ones, so show(message) and show(activity, message) still resolve where they do today.

One subtlety in the reuse path: both setAutoDismissDelay and setMessageContent call refresh, so the countdown is scheduled twice in a row. Each refresh removes the pending task before posting, so only the last one survives. That is fine because both calls happen together.

Here is an example. A dialog is built, setAutoDismissDelay(15000) is called, and then show. Progress events arrive at 5 and 10 seconds, and then the connection stalls. Today the box stays up forever. With the change, each event restarts the countdown from its own refresh, so the dialog closes itself at 25 seconds, fifteen seconds after the last progress value. A second example is WaitDialog.show("loading...") with no delay, followed by no dismiss call at all. That dialog still stays, exactly as before, because the stored delay is zero and nothing is posted.

The remaining edits are documentation. The file header describes how setters and refresh work, so it gets a sentence saying that an optional delay restarts on each refresh and closes an unattended dialog. The new field and setter get Javadoc stating the unit and that zero or less means no limit. The new comment in refresh explains why the countdown restarts there.

Negative delays are treated like zero, not rejected. That matches the progress field, where any negative value simply means "no bar". A huge delay is just a long postDelayed. Because the delay is a long, millisecond values of any practical size fit without overflow.

A test should pin down four things. After the delay passes with no refresh, the dialog leaves getRunningDialogList. A refresh partway through the delay keeps it in the list past the original deadline. A delay of zero keeps it open indefinitely. A dialog dismissed manually before the deadline does not raise anything or affect a newer dialog on the same activity when its stale task fires. With a paused main looper, advancing the clock past the delay is enough to check each of these. The existing assertions on message reuse and on the list being empty after dismiss should keep passing unchanged.

@@ -4,13 +4,17 @@
  * filtering BaseDialog's shared running list. Showing on an activity that already has one
  * therefore updates that instance's message instead of stacking a second. Setters store their
  * values and call refresh, which waits until the views exist, then chooses spinner or bar from
- * progress and hides an empty message.
+ * progress and hides an empty message. An optional auto-dismiss delay is restarted by every
+ * refresh, so a dialog left without updates for that long closes itself instead of holding its
+ * touch-swallowing mask over the activity forever.
  */
 package com.melreto.dialogx.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,27 @@
     private TextView txtInfo;
     private ProgressBar spinner;
     private ProgressBar bar;
+    /**
+     * How long the dialog may go without a refresh before it closes itself, in milliseconds. Zero
+     * or less means it stays until dismissed.
+     */
+    private long autoDismissDelay = 0;
+    // Created on the first refresh that has views, so a dialog that is only built never needs a
+    // looper.
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have gone through a tap, a static dismiss or another path;
+            // only an instance that is still running is closed.
+            for (WaitDialog d : getRunningDialogList()) {
+                if (d == WaitDialog.this) {
+                    doDismiss();
+                    return;
+                }
+            }
+        }
+    };
 
     public WaitDialog() {
         // The mask is invisible but the root still gets the click listener in refresh, so taps do
@@ -64,6 +89,23 @@
         // The message is stored before show, where refresh does nothing; show's own refresh then
         // writes it into the view.
         return new WaitDialog().setMessageContent(message).show(activity);
+    }
+
+    public static WaitDialog show(CharSequence message, long autoDismissDelay) {
+        return show(DialogX.getTopActivity(), message, autoDismissDelay);
+    }
+
+    /**
+     * Like show(Activity, CharSequence), but the dialog closes itself once it goes autoDismissDelay
+     * milliseconds without a refresh. A reused dialog takes over the new delay.
+     */
+    public static WaitDialog show(Activity activity, CharSequence message, long autoDismissDelay) {
+        for (WaitDialog d : getRunningDialogList()) {
+            if (d.activity == activity) {
+                return d.setAutoDismissDelay(autoDismissDelay).setMessageContent(message);
+            }
+        }
+        return new WaitDialog().setAutoDismissDelay(autoDismissDelay).setMessageContent(message).show(activity);
     }
 
     public static void dismiss() {
@@ -140,6 +182,11 @@
         bar.setVisibility(progress < 0 ? View.GONE : View.VISIBLE);
         // Clamped so a negative value never reaches the bar, which is hidden in that case anyway.
         bar.setProgress(Math.max(progress, 0));
+        // Every refresh restarts the countdown, so a dialog that keeps receiving progress or message
+        // updates stays open and only one left unattended for the whole delay closes itself.
+        if (autoDismissHandler == null) autoDismissHandler = new Handler(Looper.getMainLooper());
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
     }
 
     public CharSequence getMessageContent() {
@@ -163,4 +210,18 @@
         refresh();
         return this;
     }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Closes the dialog by itself once this many milliseconds pass without a refresh. Zero or less
+     * turns the limit off again. Set before show, the countdown starts when the dialog appears.
+     */
+    public WaitDialog setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        refresh();
+        return this;
+    }
 }
